Every board command that carries arguments spells out its own JSON encoding inline. The protocol command type is written twice on each line, once for its serializer and once for the object, and the wireJson call is repeated in all of them. The lines are very long, the wire name and arguments are hard to pick out, and any change to how payloads are encoded would have to be made command by command. Payload encoding should live in one place, with each command stating only its wire name, its arguments and its reply type. Public signatures, wire names and payloads must stay exactly as they are.

Each function that takes arguments does three jobs in a single expression. It builds a protocol command object, turns that object into a JSON string through wireJson.encodeToString with the object's own serializer, and hands the string to command with a wire name. Only the first job, the wire name and any reply serializer differ from one function to the next. The encoding in the middle is the same text with another type name in it.

The cost shows in linkSetLight. The wrapper exists to say "send linkSetLight with on", yet it writes LinkSetLightCommand twice and wraps both mentions in an encodeToString call before it is finished. In setCamControls the arguments sit in the middle of a very long line, with the reply serializer after them. Twenty wrappers follow this pattern, so a reader has to scan past the same noise twenty times to find the part that matters.

The duplication is not a correctness bug today. If someone pairs the serializer of one command with an object of an unrelated one, the compiler should reject it, because encodeToString ties the two types together. What the present shape lacks is a single place that defines how an argument payload is encoded. That rule exists only by repetition, and a new command gets it by copying a neighbour.

I want one small private function that encodes a payload, and a private commandWith in two forms that mirror the two ways command is already used: one with a reply serializer and one without. Each wrapper then passes its wire name, the command object and, where it expects an answer, the reply serializer. Everything stays file-private, so callers gain no new way of sending arbitrary payloads.

The encoding function takes a reified type parameter and asks the serialization library for serializer of that type. This is what lets the type name appear once. I considered passing the serializer explicitly next to the object, which is closer to the present code, but that keeps the double mention and only hides the wireJson call. For a plain serializable class, the library lookup yields the same serializer as calling serializer() on the class. The command types are probably all of that kind, since each one already offers serializer() with no arguments.

A reified lookup uses the static type of the argument, not its runtime class. That is safe here because every wrapper constructs the concrete command object right at the call, so the inferred type is that exact class. It would matter if someone first stored the object in a variable typed as a wider interface, and so I say in the comment on the encoder that the static type decides. The functions also have to be inline for reification, which is harmless for private helpers this small.

I keep calling wireJson.encodeToString with a serializer and a value, the same call the wrappers make now, instead of switching to the library's shorter reified variant. That way the configured wireJson is used through the same entry point, and the only thing that moves is where the serializer comes from. The new import named serializer sits beside the one from the builtins package. They do not clash, because the builtins one is an extension on companions such as Boolean's and the other is called with a type argument and no receiver.

For commands with a reply, commandWith takes a KSerializer of the reply type and returns that type. Every reply serializer the wrappers pass is a KSerializer already, so the value can go straight on to command. I leave the return type of the form without a reply inferred, as the wrappers do now. Whatever the two-argument command gives back is still what linkSetName and its neighbours give back, and I do not have to guess at or narrow it.

The payload type is bounded to non-null. A command with no arguments, such as linkScanWifi, passes a null payload to command directly, and that should remain the one way to say "no arguments". Without the bound, commandWith could accept null and encode it as the JSON text null, which is a different message from sending no payload at all. Commands without arguments therefore stay as they are.

linkCheckUpdate is the case most likely to be broken by a careless cleanup. Called with no argument, channel is null. Under the present lines the wrapper still builds LinkCheckUpdateCommand(null), encodes it and sends that string. Under the new lines commandWith receives the same LinkCheckUpdateCommand(null), which is a non-null object with a null field, and encodes it with the same serializer. The string passed to command is the same, and the comment above the function remains true.

For an ordinary example, setCamControls(0, mapOf("gain" to 5L)) today encodes SetCamControlsCommand(0, values) and calls command with "setCamControls", the resulting string and CamControls.serializer(). Afterwards the wrapper hands the same object, wire name and reply serializer to commandWith, which makes that same three-argument call. The caller still gets a CamControls decoded from the board's reply.

One detail needs care while rewriting. linkConnectWifi takes ssid and then psk, but constructs LinkConnectWifiCommand with psk first. Both are strings, so swapping them would compile and send the network name as the key. I keep the constructor order exactly as it is. The other wrappers pass their parameters through in the order they receive them.

The helpers are extensions on Board, while calibrateCam, tuneCamControls and putVantageConfig are declared on VantageBoard and putLensConfig on LensBoard. The header comment describes Board commands as the shared ones, so both types are probably subtypes of Board and can call the helpers without anything more. The receivers of the public functions do not change, so a command offered only by one kind of board is still only callable there. The header comment also has to change, since it says the wrappers themselves encode the object and pass it to command.

A test should pin the message and not the helper. With a board whose command records its arguments, I would check that a handful of wrappers send the expected wire name and a string equal to wireJson.encodeToString with the explicit serializer and the same object. linkCheckUpdate with no argument and linkConnectWifi with distinct ssid and psk values are the two I would not skip. One command with a reply, such as autoSelectCameras, should confirm that the decoded value still comes back, and linkScanWifi that a null payload is still null.

@@ -1,10 +1,11 @@
 /*
  * Turns each board command into a typed suspend extension call. The arguments are wrapped in the
- * matching protocol command object, encoded to a JSON string with wireJson, and passed to command
- * with the command's wire name. Commands that take no arguments pass null instead of a payload.
- * Where a reply is expected, a serializer is passed too, and its type fixes the function's return
- * type; the rest use the two-argument command call. The receiver type decides which boards accept
- * a command: Board for shared ones, and VantageBoard or LensBoard for those only they offer.
+ * matching protocol command object and handed to commandWith, which encodes it to a JSON string
+ * with wireJson and passes that to command with the command's wire name. Commands that take no
+ * arguments call command directly, with null instead of a payload. Where a reply is expected, a
+ * serializer is passed too, and its type fixes the function's return type; the rest use the
+ * two-argument form of either call. The receiver type decides which boards accept a command:
+ * Board for shared ones, and VantageBoard or LensBoard for those only they offer.
  */
 package com.obveno.vision
 
@@ -46,32 +47,77 @@
 import com.obveno.vision.protocol.VantageConfig
 import com.obveno.vision.protocol.VantageReport
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.serializer
+
+/**
+ * The one place where a command object becomes the JSON string sent to the board. The serializer is
+ * chosen by the static type of payload, so pass the concrete command object, not a wider type.
+ */
+private inline fun <reified P : Any> encodePayload(payload: P): String =
+    wireJson.encodeToString(serializer<P>(), payload)
+
+/**
+ * Sends payload under the given wire name and decodes no typed reply. payload cannot be null; a
+ * command with no arguments calls command with null itself.
+ */
+private suspend inline fun <reified P : Any> Board.commandWith(name: String, payload: P) =
+    command(name, encodePayload(payload))
+
+/**
+ * Sends payload under the given wire name and decodes the reply with replySerializer.
+ */
+private suspend inline fun <reified P : Any, R : Any> Board.commandWith(
+    name: String,
+    payload: P,
+    replySerializer: KSerializer<R>
+): R = command(name, encodePayload(payload), replySerializer)
 
 /**
  * Returns the BoardIdentity decoded from the reply; userCreateBoard below has the same shape but
  * takes a name instead of an id.
  */
-suspend fun Board.userClaimBoard(boardId: String): BoardIdentity = command("userClaimBoard", wireJson.encodeToString(UserClaimBoardCommand.serializer(), UserClaimBoardCommand(boardId)), BoardIdentity.serializer())
-
-suspend fun Board.userCreateBoard(name: String): BoardIdentity = command("userCreateBoard", wireJson.encodeToString(UserCreateBoardCommand.serializer(), UserCreateBoardCommand(name)), BoardIdentity.serializer())
+suspend fun Board.userClaimBoard(boardId: String): BoardIdentity = commandWith(
+    "userClaimBoard",
+    UserClaimBoardCommand(boardId),
+    BoardIdentity.serializer()
+)
+
+suspend fun Board.userCreateBoard(name: String): BoardIdentity = commandWith(
+    "userCreateBoard",
+    UserCreateBoardCommand(name),
+    BoardIdentity.serializer()
+)
 
 /**
  * Camera commands address one camera by slot index. getCamControls, setCamControls and
  * resetCamControls all reply with that slot's CamControls, so the caller gets the resulting state
  * from any of them.
  */
-suspend fun Board.getCamControls(slot: Int): CamControls = command("getCamControls", wireJson.encodeToString(GetCamControlsCommand.serializer(), GetCamControlsCommand(slot)), CamControls.serializer())
+suspend fun Board.getCamControls(slot: Int): CamControls = commandWith(
+    "getCamControls",
+    GetCamControlsCommand(slot),
+    CamControls.serializer()
+)
 
 /**
  * values maps control names to Long values and is sent inside SetCamControlsCommand as given; the
  * returned CamControls comes from the board's reply, not from values.
  */
-suspend fun Board.setCamControls(slot: Int, values: Map<String, Long>): CamControls = command("setCamControls", wireJson.encodeToString(SetCamControlsCommand.serializer(), SetCamControlsCommand(slot, values)), CamControls.serializer())
-
-suspend fun Board.resetCamControls(slot: Int): CamControls = command("resetCamControls", wireJson.encodeToString(ResetCamControlsCommand.serializer(), ResetCamControlsCommand(slot)), CamControls.serializer())
+suspend fun Board.setCamControls(slot: Int, values: Map<String, Long>): CamControls = commandWith(
+    "setCamControls",
+    SetCamControlsCommand(slot, values),
+    CamControls.serializer()
+)
+
+suspend fun Board.resetCamControls(slot: Int): CamControls = commandWith(
+    "resetCamControls",
+    ResetCamControlsCommand(slot),
+    CamControls.serializer()
+)
 
 /**
  * A null payload marks a command with no arguments, so the wire name alone selects it.
@@ -81,7 +127,11 @@
 /**
  * The reply is a bare JSON boolean, decoded by Boolean.serializer(); maxSlots is sent unchanged.
  */
-suspend fun Board.autoSelectCameras(maxSlots: Int): Boolean = command("autoSelectCameras", wireJson.encodeToString(AutoSelectCamerasCommand.serializer(), AutoSelectCamerasCommand(maxSlots)), Boolean.serializer())
+suspend fun Board.autoSelectCameras(maxSlots: Int): Boolean = commandWith(
+    "autoSelectCameras",
+    AutoSelectCamerasCommand(maxSlots),
+    Boolean.serializer()
+)
 
 /**
  * No serializer is passed, so this uses the two-argument command call and decodes no typed reply.
@@ -92,9 +142,11 @@
  * channel defaults to null, but a LinkCheckUpdateCommand payload is still encoded and sent rather
  * than a null payload.
  */
-suspend fun Board.linkCheckUpdate(channel: LinkFwChannel? = null) = command("linkCheckUpdate", wireJson.encodeToString(LinkCheckUpdateCommand.serializer(), LinkCheckUpdateCommand(channel)))
-
-suspend fun Board.linkConnectWifi(ssid: String, psk: String) = command("linkConnectWifi", wireJson.encodeToString(LinkConnectWifiCommand.serializer(), LinkConnectWifiCommand(psk, ssid)))
+suspend fun Board.linkCheckUpdate(channel: LinkFwChannel? = null) =
+    commandWith("linkCheckUpdate", LinkCheckUpdateCommand(channel))
+
+suspend fun Board.linkConnectWifi(ssid: String, psk: String) =
+    commandWith("linkConnectWifi", LinkConnectWifiCommand(psk, ssid))
 
 suspend fun Board.linkDisconnectWifi() = command("linkDisconnectWifi", null)
 
@@ -102,7 +154,8 @@
 
 suspend fun Board.linkInstallUpdate() = command("linkInstallUpdate", null)
 
-suspend fun Board.linkInstallUrl(url: String) = command("linkInstallUrl", wireJson.encodeToString(LinkInstallUrlCommand.serializer(), LinkInstallUrlCommand(url)))
+suspend fun Board.linkInstallUrl(url: String) =
+    commandWith("linkInstallUrl", LinkInstallUrlCommand(url))
 
 /**
  * ListSerializer wraps Device.serializer(), so the reply must be a JSON array; an empty array
@@ -114,17 +167,22 @@
 
 suspend fun Board.linkRefreshStatus() = command("linkRefreshStatus", null)
 
-suspend fun Board.linkRunSpeedtest(durationMs: Int) = command("linkRunSpeedtest", wireJson.encodeToString(LinkRunSpeedtestCommand.serializer(), LinkRunSpeedtestCommand(durationMs)))
+suspend fun Board.linkRunSpeedtest(durationMs: Int) =
+    commandWith("linkRunSpeedtest", LinkRunSpeedtestCommand(durationMs))
 
 suspend fun Board.linkScanWifi() = command("linkScanWifi", null)
 
-suspend fun Board.linkScreenOpen(open: Boolean) = command("linkScreenOpen", wireJson.encodeToString(LinkScreenOpenCommand.serializer(), LinkScreenOpenCommand(open)))
-
-suspend fun Board.linkSetCodec(codec: LinkCodec) = command("linkSetCodec", wireJson.encodeToString(LinkSetCodecCommand.serializer(), LinkSetCodecCommand(codec)))
-
-suspend fun Board.linkSetLight(on: Boolean) = command("linkSetLight", wireJson.encodeToString(LinkSetLightCommand.serializer(), LinkSetLightCommand(on)))
-
-suspend fun Board.linkSetName(name: String) = command("linkSetName", wireJson.encodeToString(LinkSetNameCommand.serializer(), LinkSetNameCommand(name)))
+suspend fun Board.linkScreenOpen(open: Boolean) =
+    commandWith("linkScreenOpen", LinkScreenOpenCommand(open))
+
+suspend fun Board.linkSetCodec(codec: LinkCodec) =
+    commandWith("linkSetCodec", LinkSetCodecCommand(codec))
+
+suspend fun Board.linkSetLight(on: Boolean) =
+    commandWith("linkSetLight", LinkSetLightCommand(on))
+
+suspend fun Board.linkSetName(name: String) =
+    commandWith("linkSetName", LinkSetNameCommand(name))
 
 suspend fun Board.getCamStats(): CamStats = command("getCamStats", null, CamStats.serializer())
 
@@ -146,13 +204,18 @@
 
 suspend fun Board.getCamResolution(): Resolution = command("getCamResolution", null, Resolution.serializer())
 
-suspend fun VantageBoard.calibrateCam(slot: Int) = command("calibrateCam", wireJson.encodeToString(CalibrateCamCommand.serializer(), CalibrateCamCommand(slot)))
+suspend fun VantageBoard.calibrateCam(slot: Int) =
+    commandWith("calibrateCam", CalibrateCamCommand(slot))
 
 /**
  * Returns the CamTuning decoded from the reply for the given slot; cancelTuneCamControls below
  * takes no slot.
  */
-suspend fun VantageBoard.tuneCamControls(slot: Int): CamTuning = command("tuneCamControls", wireJson.encodeToString(TuneCamControlsCommand.serializer(), TuneCamControlsCommand(slot)), CamTuning.serializer())
+suspend fun VantageBoard.tuneCamControls(slot: Int): CamTuning = commandWith(
+    "tuneCamControls",
+    TuneCamControlsCommand(slot),
+    CamTuning.serializer()
+)
 
 suspend fun VantageBoard.cancelTuneCamControls() = command("cancelTuneCamControls", null)
 
@@ -166,13 +229,21 @@
  * The returned LensConfig is decoded from the board's reply and can differ from config;
  * putVantageConfig follows the same pattern.
  */
-suspend fun LensBoard.putLensConfig(config: LensConfig): LensConfig = command("putLensConfig", wireJson.encodeToString(PutLensConfigCommand.serializer(), PutLensConfigCommand(config)), LensConfig.serializer())
+suspend fun LensBoard.putLensConfig(config: LensConfig): LensConfig = commandWith(
+    "putLensConfig",
+    PutLensConfigCommand(config),
+    LensConfig.serializer()
+)
 
 suspend fun LensBoard.detect() = command("detect", null)
 
 suspend fun VantageBoard.getVantageConfig(): VantageConfig = command("getVantageConfig", null, VantageConfig.serializer())
 
-suspend fun VantageBoard.putVantageConfig(config: VantageConfig): VantageConfig = command("putVantageConfig", wireJson.encodeToString(PutVantageConfigCommand.serializer(), PutVantageConfigCommand(config)), VantageConfig.serializer())
+suspend fun VantageBoard.putVantageConfig(config: VantageConfig): VantageConfig = commandWith(
+    "putVantageConfig",
+    PutVantageConfigCommand(config),
+    VantageConfig.serializer()
+)
 
 /**
  * String.serializer() expects a JSON string literal in the reply; lensInference below does the
@@ -185,14 +256,19 @@
 /**
  * Sends only a ConfigPatch but decodes a full Config from the reply.
  */
-suspend fun Board.patchConfig(patch: ConfigPatch): Config = command("patchConfig", wireJson.encodeToString(PatchConfigCommand.serializer(), PatchConfigCommand(patch)), Config.serializer())
+suspend fun Board.patchConfig(patch: ConfigPatch): Config = commandWith(
+    "patchConfig",
+    PatchConfigCommand(patch),
+    Config.serializer()
+)
 
 suspend fun Board.reset() = command("reset", null)
 
 /**
  * deviceId is wrapped in SetCameraSourceCommand with no check here.
  */
-suspend fun Board.setCameraSource(deviceId: String) = command("setCameraSource", wireJson.encodeToString(SetCameraSourceCommand.serializer(), SetCameraSourceCommand(deviceId)))
+suspend fun Board.setCameraSource(deviceId: String) =
+    commandWith("setCameraSource", SetCameraSourceCommand(deviceId))
 
 suspend fun Board.userBoards(): BoardChoices = command("userBoards", null, BoardChoices.serializer())
 
